The chart label receives an optional Int value together with its text, but it never draws that value, so a chart that wants to show the number has to lay out a second text of its own. Add a way to create the label so that the value appears on its own line under the text, in the same style. A shown value must stay current when only the number changes, and a missing value should leave just the text. Showing it is opt-in: labels created the way they are today must look and recompose exactly as they do now.

`LabelledComposable` already has `value: Int?` in its function type, so every caller has to supply one. Nothing is done with it, though: `BasicText` is given `label` alone, and the header comment says that the Int value is not tracked in the mask. The number therefore reaches the composable and is dropped, and a chart that wants it under the label needs a separate text with a duplicated style.

Drawing the value is the easy half. The harder half is the skip check, which compares `flags and 0x2093` with 8338, or 0x2092 in hex. That covers the modifier, label and selected slots, bit 0x2000 and the force bit, but nothing for the value. Suppose `changed` is 0x2000, the first three arguments are the same as last time, and the value goes from 12 to 15. The flags come out as 0x2092, so the check asks for a skip. If I only put the value into the text, the label would go on showing 12.

So the value needs its own slot in the mask. The existing slots use 4/2, 32/16 and 256/128, which makes the next one 2048/1024, tested with 0xC00. When the value is shown, the all-unchanged pattern becomes 0x2492. In the example above, the composer reports a change for 15 and the flags become 0x2892. Masked with 0x2493 they give 0x2092, which differs from 0x2492, so the body runs and draws 15. If the value stays at 12, the flags are 0x2492 and the group can still be skipped.

I don't want to track the value unconditionally. A label that doesn't draw the number would then recompose for every new number and produce the same text. With the option off, the composer isn't asked about the value, and the pattern stays 0x2092 with the mask 0x2093, exactly as today. Any value bits that a caller has set itself fall outside that mask, so they can't affect the result either. Deriving the mask from the pattern by adding the force bit means that the two numbers can't drift apart.

The option belongs in the constructor, because the parameters of `invoke` are fixed by the function type that the class implements. `ChartLambdaHolder` creates the class from Java with `new LabelledComposable()` and hands it to `composableLambdaInstance`. A single Boolean parameter with a default is enough to keep that call working, since Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That holder gets `showValue = false`, and so the label it has now.

I considered putting the number on the same line after the label, but chart labels probably sit in narrow columns, and a longer line would wrap or be clipped sooner. A line break inside the one string keeps a single `BasicText` with the same colour, size and centring. It also works for selected labels: `softWrap = !selected` only turns off automatic wrapping, so an explicit break still gives two lines.

There are two edge cases in the text. A null value gives the label alone, with no trailing break, so no empty second line takes up height. An empty label with a value of 12 gives a blank first line and then 12. I keep that on purpose, because the number then lines up with those of neighbouring labels that do have text. Zero and negative values are real values and are drawn as they are.

A test should compose the label with the value shown, change only the value from 12 to 15, and expect the second line to follow. It should also check that a null value leaves the plain label. With a default-constructed instance, the same change of value should leave the text as the label alone and should not run the body again. Any layout that turns the option on still has to be checked for room for a second line.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred 9sp label in the theme's onSurface colour at 55% alpha. The composable takes its
  * composer and change mask explicitly. It builds its own mask by asking the composer whether the
- * modifier, label or selected flag changed, and skips its group when none did. The Int value and
- * the composer are not tracked in that mask.
+ * modifier, label or selected flag changed, and skips its group when none did. The Int value can be
+ * drawn on a second line; it is tracked in that mask only when it is drawn. The composer is never
+ * tracked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,7 +20,10 @@
 import androidx.compose.ui.unit.sp
 
 // Small label text; the selected flag picks the overflow mode and turns soft wrapping off.
-class LabelledComposable : (androidx.compose.ui.Modifier, String, Boolean, Int?, Composer, Int) -> Unit {
+// With showValue the Int value is drawn under the label; by default it is ignored.
+class LabelledComposable(
+    private val showValue: Boolean = false
+) : (androidx.compose.ui.Modifier, String, Boolean, Int?, Composer, Int) -> Unit {
     override fun invoke(
         modifier: androidx.compose.ui.Modifier,
         label: String,
@@ -43,14 +47,21 @@
         if ((changed and 0x180) == 0) {
             flags = flags or (if (composer.changed(selected)) 256 else 128)
         }
-        // The masked bits equal 8338 only when all three tracked arguments are marked unchanged,
-        // the caller set bit 0x2000 and the low force bit is clear. Only then is the body skipped.
-        if (composer.shouldExecute((flags and 0x2093) != 8338, flags and 1)) {
+        // The value has the fourth slot, 2048/1024. It is only asked about when it is drawn, so that
+        // a new value does not recompose a label that would look the same.
+        if (showValue && (changed and 0xC00) == 0) {
+            flags = flags or (if (composer.changed(value)) 2048 else 1024)
+        }
+        // The "unchanged" bit of every tracked argument, plus bit 0x2000 that the caller sets. The
+        // body may be skipped only when all of them are set and the low force bit is clear.
+        val unchanged = if (showValue) 0x2492 else 0x2092
+        if (composer.shouldExecute((flags and (unchanged or 1)) != unchanged, flags and 1)) {
             composer.runComposable {
                 val color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.55f)
                 val style = TextStyle(color = color, fontSize = 9.sp, textAlign = TextAlign.Center)
+                val text = if (showValue) labelWithValue(label, value) else label
                 BasicText(
-                    label, modifier, style, overflow = if (selected) TextOverflow.Visible else TextOverflow.Clip, softWrap = !selected
+                    text, modifier, style, overflow = if (selected) TextOverflow.Visible else TextOverflow.Clip, softWrap = !selected
                 )
             }
         } else {
@@ -60,6 +71,12 @@
     }
 }
 
+// Puts the value on its own line under the label. Without a value the label stands alone. An empty
+// label keeps its blank line, so that the value lines up with those of neighbouring labels.
+private fun labelWithValue(label: String, value: Int?): String {
+    return if (value == null) label else "$label\n$value"
+}
+
 // Runs a composable body in the composition this lambda was invoked with.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.runComposable(content: @Composable () -> Unit) {
